On the trip map the start marker's title says when the trip began, but the markers for harsh braking, speeding, phone use and the other driving events only name the event. Two events of the same kind cannot be told apart by their text. Each event marker's title should also show when that event happened, in the same style as the start marker, with its number and type unchanged.

The start marker's title is built as "0*1*起点  " followed by the formatted value of tStart, so it tells the driver when the trip began. The event titles in the switch stop at the bare event name, for example (i + 2) + "*7*急减速". The record behind each event is already in hand there, because the switch reads its maptype and passes it on to addMarkerTo. The time is simply never put into the text, and two harsh brakings on one trip differ only in their leading number.

I want the event labels to follow the convention the start label sets: the name, two spaces, then the time. The start and end times come from timeTransform applied to a record's getRecordid(), and the start title passes that value to activity.dateFormat. Doing the same with the event's own record keeps one source of time and one format across the map. I compute the text once, just before the switch, and append it in each of the eleven cases. Formatting inside every case would repeat the same expression eleven times. Adding a fourth field after another asterisk would change the number*type*label form, which whatever reads these titles probably relies on.

Take the first abnormal record, i = 0, with maptype 7, and suppose dateFormat renders its time as 08:15. Today the title is "2*7*急减速"; it becomes "2*7*急减速  08:15". A second braking at i = 3, rendered as 08:42, goes from "5*7*急减速" to "5*7*急减速  08:42", so the two can now be told apart by their text. In both, the number and the type stay where they were, as do the group index, the icon, the position and the record handed to addMarkerTo.

A maptype that matches no case still gets no marker; its time is worked out and then unused, which costs next to nothing. An abnormal record that is also the first of the trip will carry the same time as the start marker, which is correct. The visible difference is the longer label, so I still have to check that nothing in TravelDiaryActivity compares the label with the exact event name, or speaks it aloud in a way that the time would spoil. Code that picks out the number and type by position should not notice. The class is posted through ttsHandler, and neither its constructor nor the way it is started needs to differ.

The comment describing the title form should also say that labels end with the time, since that now holds for start, end and event markers alike. A test should feed in two records of maptype 7 with different record ids and pin both full titles, including the two spaces. It should also cover one record for each type from 8 to 17, so that no case is left without its time.

@@ -50,7 +50,8 @@
 			activity.gpss.get(activity.gpss.size() / 2).getLongitude());
 		double tStart = activity.timeTransform(activity.gpss.get(0).getRecordid());
 		double tEnd = activity.timeTransform(activity.gpss.get(activity.gpss.size() - 1).getRecordid());
-		// Titles take the form number*type*label. Start and end use numbers 0 and 1, so abnormal
+		// Titles take the form number*type*label. Every such label ends with two spaces and the
+		// time of its record. Start and end use numbers 0 and 1, so abnormal
 		// markers below are numbered from i + 2. imageSet[7] and imageSet[8] are read here, so
 		// imageSet needs at least 9 entries.
 		activity.markerStart = activity.addMarkerToMapDome(lStart, "0*1*起点  " + activity.dateFormat.format(tStart),
@@ -144,39 +145,42 @@
 			Double lat = record.getLatitude();
 			Double lon = record.getLongitude();
 			LatLng latLng = new LatLng(lat, lon);
+			// The event time closes the label, in the same format as on the start and end markers.
+			double tEvent = activity.timeTransform(record.getRecordid());
+			String time = "  " + activity.dateFormat.format(tEvent);
 			switch (record.getMaptype()) {
 			case 7:
-				activity.addMarkerTo(2, latLng, activity.imageSet[2], (i + 2) + "*7*急减速", record);
+				activity.addMarkerTo(2, latLng, activity.imageSet[2], (i + 2) + "*7*急减速" + time, record);
 				break;
 			case 8:
-				activity.addMarkerTo(1, latLng, activity.imageSet[1], (i + 2) + "*8*急加速", record);
+				activity.addMarkerTo(1, latLng, activity.imageSet[1], (i + 2) + "*8*急加速" + time, record);
 				break;
 			case 9:
-				activity.addMarkerTo(3, latLng, activity.imageSet[3], (i + 2) + "*9*急左转", record);
+				activity.addMarkerTo(3, latLng, activity.imageSet[3], (i + 2) + "*9*急左转" + time, record);
 				break;
 			case 10:
-				activity.addMarkerTo(3, latLng, activity.imageSet[3], (i + 2) + "*10*急右转", record);
+				activity.addMarkerTo(3, latLng, activity.imageSet[3], (i + 2) + "*10*急右转" + time, record);
 				break;
 			case 11:
-				activity.addMarkerTo(0, latLng, activity.imageSet[0], (i + 2) + "*11*超速", record);
+				activity.addMarkerTo(0, latLng, activity.imageSet[0], (i + 2) + "*11*超速" + time, record);
 				break;
 			case 12:
-				activity.addMarkerTo(4, latLng, activity.imageSet[4], (i + 2) + "*12*开车打电话", record);
+				activity.addMarkerTo(4, latLng, activity.imageSet[4], (i + 2) + "*12*开车打电话" + time, record);
 				break;
 			case 13:
-				activity.addMarkerTo(4, latLng, activity.imageSet[4], (i + 2) + "*13*开车接电话", record);
+				activity.addMarkerTo(4, latLng, activity.imageSet[4], (i + 2) + "*13*开车接电话" + time, record);
 				break;
 			case 14:
-				activity.addMarkerTo(5, latLng, activity.imageSet[5], (i + 2) + "*14*开车发短信", record);
+				activity.addMarkerTo(5, latLng, activity.imageSet[5], (i + 2) + "*14*开车发短信" + time, record);
 				break;
 			case 15:
-				activity.addMarkerTo(5, latLng, activity.imageSet[5], (i + 2) + "*15*开车读短信", record);
+				activity.addMarkerTo(5, latLng, activity.imageSet[5], (i + 2) + "*15*开车读短信" + time, record);
 				break;
 			case 16:
-				activity.addMarkerTo(4, latLng, activity.imageSet[4], (i + 2) + "*16*开车玩手机", record);
+				activity.addMarkerTo(4, latLng, activity.imageSet[4], (i + 2) + "*16*开车玩手机" + time, record);
 				break;
 			case 17:
-				activity.addMarkerTo(6, latLng, activity.imageSet[6], (i + 2) + "*17*疲劳驾驶", record);
+				activity.addMarkerTo(6, latLng, activity.imageSet[6], (i + 2) + "*17*疲劳驾驶" + time, record);
 				break;
 			}
 		}
